A topic carries its response and comment totals, but nothing records how many of each the member had seen when they last opened it. A topic list therefore cannot say "3 new responses". Let a topic remember the totals the member last saw, report how many responses and comments have arrived since, and keep that memory when a freshly fetched copy replaces the old one or the topic passes through a Parcel. A topic with no recorded totals must report nothing new. Existing construction calls must keep working, though recorded totals will count towards equality.

The entity already merges its paired counts: totalResponseCount is allResponseCount when that is non-null and responseCount otherwise, and totalCommentCount does the same for comments. Both describe the present moment only. Nothing in these properties says what the totals were when the member last looked, so a screen that wants to show new activity has no earlier figure to subtract. The header speaks of cache timestamps, but a time alone does not tell anyone how many responses arrived after it.

What is missing is a baseline, meaning the totals as they stood at the last visit. I add two nullable constructor parameters, seenResponseCount and seenCommentCount, and derive the new counts from them. Storing the baseline is better than storing the number of new items, because a stored difference goes stale as soon as the totals change. With a baseline, newResponseCount and newCommentCount are computed on each read, in the same way as the existing totals.

The baseline has to be compared with the merged totals and not with the raw fields. If I stored allResponseCount alone, a topic where it is null would have no usable baseline even though responseCount is present. Reading totalResponseCount in both the recording step and the comparison means the two sides always follow the same fallback rule. It also keeps that rule in the one place where it already lives.

The meaning of null needs a decision. A topic without a baseline could count everything as new, or nothing. I choose nothing, because every entity built by today's calls will have a null baseline, and treating all of its responses as new would flag old topics the first time a screen reads these properties. Zero is a different case: a member who opened an empty topic has really seen 0 responses, so the first one to arrive must count as new. That is why the parameters are Int? and do not simply default to 0.

The record is immutable, so recording a visit has to return a new entity. markSeen does this with copy and sets both baselines to the totals held by that very instance. This matters when the server is already ahead of the device: if the entity says 12 responses while a 13th has just been posted, the baseline becomes 12, and the 13th still shows up as new after the next fetch.

Take a topic with allResponseCount 12, responseCount 9, allCommentCount null and commentCount 4. Under the present lines totalResponseCount is 12 and totalCommentCount is 4, and that is all a caller can learn. Under the new lines markSeen gives seenResponseCount 12 and seenCommentCount 4, and both new counts are 0. If a fetched copy then has allResponseCount 15 and the same comment counts, and takes over the baseline, newResponseCount is 3, newCommentCount is 0 and hasNewActivity is true.

The takeover is a step of its own, because a fetched entity is probably built from a server response that knows nothing about these local values. Without help, each refresh would reset the baseline to null and the new counts would fall back to 0. withSeenCountsFrom is called on the fresh entity with the previous one as its argument. It copies only the two baselines, so every other field stays as fetched. If the previous entity has no baseline, the fresh one keeps whatever it already has.

Totals can also go down, since responses can presumably be deleted. Suppose the baseline is 10 and a fetch reports 8. A plain subtraction gives -2, so the comparison is floored at 0. The floor alone is not enough, though: if two responses then arrive, the total is 10 again, and an untouched baseline of 10 would hide both. So withSeenCountsFrom lowers the baseline to the fresh total. It becomes 8 at the first fetch, and the second fetch, with a total of 10, reports 2 new responses.

That lowering has a cost. If one fetch omits allResponseCount, the total falls back to responseCount, which may be smaller, and the baseline drops with it. When the full count returns, some responses the member has already seen are reported as new. I accept this, because it corrects itself at the next visit, whereas the opposite mistake would silently hide new activity. A deletion and an addition between two fetches can still cancel out, and counts alone cannot reveal that.

Carrying a baseline between two different topics would produce plausible but meaningless numbers. withSeenCountsFrom therefore requires equal ids and throws IllegalArgumentException otherwise. Returning the entity unchanged would be gentler, but it would turn a pairing mistake in the calling code into a badge that never appears, which is much harder to notice. Only callers of this new function can meet the exception.

The position of the parameters matters for compatibility. Both go after userId and have defaults, so a Kotlin call that passes everything up to userId, by position or by name, still compiles and gets null for both. ModelExtensions.kt and TopicDetailScreen.kt both construct TopicEntity, and neither needs to change. Because this is a data class, the two values do take part in equals, so the same topic before and after markSeen is not equal. That suits list code that compares items in order to redraw them, but code that looks topics up by equality should be checked.

The Parcel must carry the baselines too, or a topic handed to another screen would lose them. The header says that any added field must change both sides at the same position. I write both after userId and read both after the final readLong, each as a presence int followed by the value when there is one. This is the convention the header gives for nullable counts, and it keeps null apart from 0. Every earlier field keeps its position, and the arguments in createFromParcel stay in constructor order.

I considered keeping the baselines in a separate store keyed by topic id. That would keep this class smaller and leave equality alone, but every screen would then have to fetch two things and join them, and the comparison with the merged totals would have to be made outside the entity. The comparison belongs next to the totals it uses. When markSeen gets called remains a matter for the screens. A member's own new response counts as new until the topic is marked again, so the code that handles a created response probably wants to call it as well.

Tests should pin down the null baseline giving 0, a baseline of 0 with a total of 1 giving 1, and the example that goes from 12 to 15. They should also cover the sequence 10, 8, 10, which must end with 2 new responses, and the exception for different ids. A Parcel round trip should use one baseline that is null and one that is 0, because confusing those two is the likeliest mistake, and it should check that userId survives alongside them. Finally, a topic built without the new arguments should report hasNewActivity as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's settings, counts and cache timestamps as an immutable record, and flattens it
  * into an Android Parcel and rebuilds it from one. The derived properties merge paired flags and
- * counts into single values. writeToParcel writes every field in one fixed sequence: booleans
+ * counts into single values, and compare the current totals with the ones the member last saw.
+ * writeToParcel writes every field in one fixed sequence: booleans
  * become 0/1 ints, and nullable composite or count fields get a presence int first. CREATOR reads
  * the same sequence back, so any added or reordered field must change both sides at the same
  * position.
@@ -71,7 +72,12 @@
 
     val topicCreatorName: String? = null,
     val topicCreatorImage: ZenbelorImageUrl? = null,
-    val userId: Long
+    val userId: Long,
+
+    // The totals as they stood when the member last opened the topic. They are recorded on the
+    // device by markSeen, and null means that no visit has been recorded.
+    val seenResponseCount: Int? = null,
+    val seenCommentCount: Int? = null
 ) : CachableItem, Parcelable {
     // True when either flag is set; for example, allowComments false and allowTextComments true
     // gives true.
@@ -84,12 +90,58 @@
     val totalResponseCount: Int
         get() = allResponseCount ?: responseCount
 
+    // Responses that arrived after the recorded visit. Without a recorded visit this is 0, so a
+    // topic is never flagged only because nothing is known about it. For example, 12 seen and a
+    // total of 15 gives 3, while null and 15 gives 0.
+    val newResponseCount: Int
+        get() = countAddedSince(seenResponseCount, totalResponseCount)
+    // Same rule as newResponseCount, applied to the comment totals.
+    val newCommentCount: Int
+        get() = countAddedSince(seenCommentCount, totalCommentCount)
+    val hasNewActivity: Boolean
+        get() = newResponseCount > 0 || newCommentCount > 0
+
     // Both strings must match exactly, with the same case and wording, or the result is false.
     fun isGeneral() =
         title == "General" && text == "A space to share anything with your group!"
 
     // A null or empty guest token gives false.
     fun isInGuestMode() = !guestModeVanityToken.isNullOrEmpty()
+
+    /**
+     * Returns a copy that records the current totals as seen, so both new counts are 0 on it. Only
+     * the totals held by this instance are recorded; anything the server has added since this
+     * instance was fetched still counts as new after the next fetch.
+     */
+    fun markSeen(): TopicEntity = copy(
+        seenResponseCount = totalResponseCount,
+        seenCommentCount = totalCommentCount
+    )
+
+    /**
+     * Returns a copy of this freshly fetched topic that takes over the seen counts of the previous
+     * instance of the same topic. Every other field keeps the fetched value. If previous has no
+     * seen count, the one on this instance is kept.
+     *
+     * @throws IllegalArgumentException if previous is a different topic
+     */
+    fun withSeenCountsFrom(previous: TopicEntity): TopicEntity {
+        require(previous.id == id) {
+            "Cannot take seen counts of topic ${previous.id} for topic $id"
+        }
+        // A total can shrink when items are deleted. Lowering the seen count with it keeps later
+        // additions visible: 10 seen, then totals of 8 and 10, ends with 2 new items.
+        return copy(
+            seenResponseCount = (previous.seenResponseCount ?: seenResponseCount)
+                ?.coerceAtMost(totalResponseCount),
+            seenCommentCount = (previous.seenCommentCount ?: seenCommentCount)
+                ?.coerceAtMost(totalCommentCount)
+        )
+    }
+
+    // Never negative, even if the total has dropped below the seen count.
+    private fun countAddedSince(seen: Int?, total: Int): Int =
+        if (seen == null) 0 else (total - seen).coerceAtLeast(0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -176,6 +228,16 @@
             it.writeToParcel(out, flags)
         } ?: run { out.writeInt(0) }
         out.writeLong(userId)
+        // The presence markers keep "no visit recorded" (null) distinct from "visited while the
+        // topic was empty" (0).
+        seenResponseCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: run { out.writeInt(0) }
+        seenCommentCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: run { out.writeInt(0) }
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -255,7 +317,10 @@
                 parcel.readSerializable() as Instant,
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { ZenbelorImageUrl.CREATOR.createFromParcel(parcel) },
-                parcel.readLong()
+                parcel.readLong(),
+                // Seen response count, then seen comment count, each behind its presence marker.
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
